The download and delete stages of a manager run can only show one fixed percentage each, while insertion moves with the fraction of work done. A caller that knows how far a category download, an item download or a deletion has come must work out a bar percentage itself, and must know where the neighbouring stages begin to avoid overshooting them. Let these stages accept a completed fraction, as insertion does, and keep each one inside its own share of the bar. Every state built the way it is today must still report the same percentage.

ManagerState gives each stage of a run a percentage and a label. DownloadingCategory defaults to 2, DownloadingItems to 5 and Deleting to 10, and all three take a raw Int if the caller wants something else. InsertingItems works differently: it takes a Float fraction and turns it into 15 + (fraction.coerceIn(0f, 1f) * 80f).toInt(), which runs from 15 to 95. Only insertion therefore has a notion of how much of the stage is done.

The cause is that the layout of the bar is not written down as one thing. The starting points sit in three default arguments, and the insertion range is hidden in the literals 15 and 80f. A caller that is halfway through an item download could pass an Int, but nothing tells it that the next starting point is 10, so it can easily pass 50 and then watch the bar fall back to 15 when insertion begins. That knowledge belongs with the states.

I want each running stage to own a band of the bar with a start and an end. The existing numbers already suggest the bands: 2 to 5 for categories, 5 to 10 for items, 10 to 15 for deletion and 15 to 95 for insertion. Each band ends where the next one starts, so a run that goes through them in this order can reach the end of one stage and enter the next without a step backwards. I keep this in a private enum called Band inside the sealed class, because no caller needs to see it.

Band also holds the single conversion, percentAt, which clamps the fraction to 0..1, scales it by the width of the band and adds the start. For insertion the width is 95 - 15, which is 80, and a Float times that Int is the same Float product as with 80f. InsertingItems can therefore use percentAt and give exactly the percentage it gives now. Keeping its own formula beside a second one would leave two places that have to agree on the same layout.

For the other three states I considered replacing the progress parameter with a fraction, so that they look like InsertingItems. That would break any caller that passes an Int, and it would change what the public constructor means. A secondary constructor taking a Float is compatible, but then DownloadingItems(1) would mean one percent and DownloadingItems(1f) a finished stage, and a reader would hardly notice the difference. A named factory, atFraction, on each companion says what the number is.

The primary constructors stay as they are, and only their defaults now read the start of the band. ManagerRepository creates DownloadingCategory(), DownloadingItems() and InsertingItems() without arguments, and the delete-all code does the same with Deleting(). Those calls still compile and still yield 2, 5, 15 and 10. The factories return the same types, so the checks with is that the repository makes on these states accept the new values as well.

Take an item download that is half done. Today DownloadingItems() reports 5 whether the download has just begun or is nearly over. With the factory, DownloadingItems.atFraction(0.5f) multiplies 0.5 by the width 5, truncates 2.5 to 2 and reports 7. At a fraction of 1 it reports 10, which is where Deleting starts. For comparison, InsertingItems(0.5f) gives 15 + 40, so 55, both under the present formula and through the band.

Out-of-range input behaves as it already does for insertion. A fraction below 0 gives the start of the band and one above 1 gives its end, so a download that receives more than it expected cannot run into the next stage. NaN passes through coerceIn unchanged, and toInt turns it into 0, so it also lands on the start. That is a reasonable answer when a caller divides zero by zero for an empty list, and it needs no special case.

The early bands are narrow, so the bar moves by only a few points during a download. I accept that, because widening them would move the default percentages or the insertion range, and both should stay. The narrow bands have a useful side as well. These states are data classes that hold only the percentage, so DownloadingItems can take just six different values through the factory. A StateFlow skips a value equal to its current one, so frequent reports of a small advance do not each cause an emission.

Two limits lie outside this class. ManagerRepository builds a fresh DownloadingItems() for the general state when any individual state is of that type, so the general bar will stay at 5 until that code passes the individual progress on. A delete-all run goes from Deleting straight to Finished, so even with fractions its bar would climb to 15 at most and then jump to the end. Neither gets worse than today, and both can probably be handled where the states are emitted.

Tests should pin the defaults first: 2, 5 and 10 for the three early states and 15 for InsertingItems(). Next come the ends of each band through atFraction with 0f and 1f, with the check that the end of one stage equals the start of the following one. A value below 0, one above 1 and NaN cover the clamping. For insertion, a handful of fractions compared with the literal formula 15 + (fraction * 80f).toInt() would show that its percentages have not shifted. The comment at the top of the source also has to describe the bands, since it now speaks only of fixed defaults for the early stages.

@@ -1,7 +1,8 @@
 /*
  * Models each stage of a manager run as a sealed state carrying a progress percentage and a
- * localized label. Fixed defaults order the early stages (2, 5, 10), insertion maps its fraction
- * onto 15–95, and end states report 100 or 0.
+ * localized label. Every running stage owns a band of the bar (2–5, 5–10, 10–15 and 15–95): the
+ * early stages default to the start of theirs and can advance through it with atFraction, insertion
+ * always maps its fraction onto its band, and end states report 100 or 0.
  */
 package com.norleren.app.models.manager
 
@@ -27,35 +28,80 @@
     val label: StringResource
 ) {
 
+    /**
+     * Share of the progress bar, in percent, that belongs to each running stage. A band ends where
+     * the next one starts, so a run that passes through them in order never moves the bar back.
+     */
+    private enum class Band(val start: Int, val end: Int) {
+        DOWNLOADING_CATEGORY(2, 5),
+        DOWNLOADING_ITEMS(5, 10),
+        DELETING(10, 15),
+        INSERTING_ITEMS(15, 95);
+
+        /**
+         * Percentage for a stage completed up to [fraction]; values outside 0..1 are clamped, so
+         * the result never leaves the band.
+         */
+        fun percentAt(fraction: Float): Int =
+            start + (fraction.coerceIn(0f, 1f) * (end - start)).toInt()
+    }
+
     /** Borrado en curso. */
     data class Deleting(
-        override val progress: Int = 10
+        override val progress: Int = Band.DELETING.start
     ) : ManagerState(
         progress = progress,
         label = Res.string.state_deleting
-    )
+    ) {
+
+        companion object {
+            /**
+             * Borrado con avance conocido: [fraction] (0–1) se reparte en el tramo 10–15 %.
+             */
+            fun atFraction(fraction: Float): Deleting =
+                Deleting(progress = Band.DELETING.percentAt(fraction))
+        }
+    }
 
     /** Descargando categorías. */
     data class DownloadingCategory(
-        override val progress: Int = 2
+        override val progress: Int = Band.DOWNLOADING_CATEGORY.start
     ) : ManagerState(
         progress = progress,
         label = Res.string.state_downloading_category
-    )
+    ) {
+
+        companion object {
+            /**
+             * Descarga con avance conocido: [fraction] (0–1) se reparte en el tramo 2–5 %.
+             */
+            fun atFraction(fraction: Float): DownloadingCategory =
+                DownloadingCategory(progress = Band.DOWNLOADING_CATEGORY.percentAt(fraction))
+        }
+    }
 
     /** Descargando ítems/series. */
     data class DownloadingItems(
-        override val progress: Int = 5
+        override val progress: Int = Band.DOWNLOADING_ITEMS.start
     ) : ManagerState(
         progress = progress,
         label = Res.string.state_downloading_items
-    )
+    ) {
+
+        companion object {
+            /**
+             * Descarga con avance conocido: [fraction] (0–1) se reparte en el tramo 5–10 %.
+             */
+            fun atFraction(fraction: Float): DownloadingItems =
+                DownloadingItems(progress = Band.DOWNLOADING_ITEMS.percentAt(fraction))
+        }
+    }
 
     /** Insertando en la base local; tramo 15–95 % ligado a la fracción de progreso. */
     data class InsertingItems(
         val fraction: Float = 0f
     ) : ManagerState(
-        progress = 15 + (fraction.coerceIn(0f, 1f) * 80f).toInt(),
+        progress = Band.INSERTING_ITEMS.percentAt(fraction),
         label = Res.string.state_inserting_items
     )
 
